When the points exchange record screen fails to load, the user gets at most a brief toast. A reply that cannot be read gives nothing at all. After that the screen neither says that the load failed nor offers another attempt, so the only way forward is to leave and come back.

Keep the reason for the failure on the screen and let the user load the records again from there with a tap, with a sign that loading is under way. A successful reply without records must still show the usual empty message, and the existing toasts stay.

The screen asks for its records in `initData`, which hands the handler to `MyHttpUtils.okHttpUtilsHead` with 1 as the reply code and 0 as the other code. There are three ways for that to go wrong. Code 0 shows the toast 请检查网络. A reply whose code is not "1" shows the server's message as a toast. Anything that throws while the reply is read lands in the catch, which prints the stack trace and tells the user nothing.

What the three have in common is that none of them touches `llEmpty`. The panel is switched only inside the success branch, to visible when there are no rows and to gone when there are. After a failure the panel therefore stays as the layout left it, and once the toast has faded the user cannot tell a failed load from a slow one. Nor does this class give any control that sends the request again. `IntegralActivity` opens the screen with a plain `startActivity`, so backing out and entering again is the only retry today.

The panel is the natural place for the fix. It already stands in for the list when there is nothing to show, and `tvEmpty` is already bound next to it. On a failed load I can put the reason in that text, make the panel visible and let a tap on it repeat the request. The alternative would be a separate error view or a pull-to-refresh container, but both need layout work, and pull-to-refresh would not by itself explain what went wrong. A dialog with a retry button would interrupt the user for something that fits quietly on the page.

Reusing the panel creates one obligation. Its text currently comes from the layout, and a genuinely empty list must keep showing that text after a failure has overwritten it. I don't want to copy the wording into Java, where it could drift from the layout, so `initView` reads `tvEmpty.getText()` into `emptyText` before anything changes it. `showNoRecords` puts it back whenever a successful reply has no rows.

The tap should mean something only after a failure. An empty list is a valid answer, and making that panel react to touches would be a new behaviour nobody needs here. I set one click listener in `initView` and turn clickability off straight after, because `setOnClickListener` turns it on as a side effect. `showRecordLoadFailed` enables it and `showNoRecords` disables it. The listener can then stay in place for the life of the screen.

While a retry is running, the user needs to see that the tap registered. `retryLoadRecords` swaps the text for 加载中..., disables the panel and calls `initData` again, so the retry sends exactly the same request as the first load. Disabling also means that several quick taps don't stack up requests whose replies could arrive in any order. The price is that the panel becomes tappable again only once the handler hears back with a failure. That relies on the helper always delivering one of its two codes, which the pair of codes strongly suggests but which still has to be checked in the helper.

Take a request that ends in code 0. Under the present lines the user sees the toast 请检查网络 and `llEmpty` is left alone. Under the new lines the same toast appears, and the panel becomes visible with 请检查网络 on one line and 点击重试 on the next. A tap changes the text to 加载中... and repeats the request. If that one returns rows, the existing branch hides the panel and fills the list.

Now take the reply {"code":"0","message":"请先登录"}. Today it produces a toast with 请先登录 and nothing else. Afterwards the toast is the same and the panel carries 请先登录 followed by the retry hint. I read the message into a local first so that the toast and the panel can't differ. If the message key is missing, `getString` throws just as it does now, and the catch takes over.

The catch has no text from the server to show, so it uses a fixed reason, 数据加载失败, and keeps printing the stack trace. A reply such as {"data":[]}, which lacks the code key, is completely silent today and would then show that reason with the retry hint. I'm not adding a toast there: the panel stays on screen and says enough. The comment above the code check claims that the catch only prints the trace, so it has to change too, as do the comments that describe the request and the class as a whole.

The empty success case should look the same as before. For {"code":"1","data":[]} the condition on `json.getData().size()` still holds, and the panel still appears with the layout's text, whether this was the first load or a retry after a failure. The second situation is the one most easily broken, since the text would otherwise remain at 加载中... on a finished load.

I give the helper methods names that mention records rather than something like `showEmpty` or `reload`. This class extends `BaseActivity`, and a private method that happens to share a signature with an accessible one there would not compile. One thing to confirm in the layout is that `tvEmpty` sits inside `llEmpty`, which is probably so given their names; otherwise the message would not follow the panel's visibility.

A test should send the handler each kind of message and look at the panel. Code 0, a refused reply and malformed JSON should each leave it visible and clickable, with the matching reason. An empty success after a failure should restore the layout's text and leave the panel not clickable, while a success with rows should hide it. It should also pin down that one tap sends one request, and that a second tap before the answer sends none.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's points exchange orders, fetched by one server request when the screen starts.
+ * Lists the user's points exchange orders, fetched by one server request when the screen starts
+ * and by another each time the user taps the panel after a failed load.
  * initView sets up the list and its adapter. initData sends the request with 1 as the reply code
  * and 0 as the other code. The handler parses the JSON reply, replaces the rows in dataList, and
- * shows or hides an empty-state panel to match.
+ * shows or hides an empty-state panel to match. After a failed load the same panel gives the
+ * reason and offers the retry.
  */
 package com.telribex.reginet.yizhangb.program.mine.integral.ui;
 
@@ -46,7 +48,19 @@
     TextView tvEmpty;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+    /**
+     * Second line of the panel after a failed load, telling the user that a tap tries again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Text of the panel while a retry is waiting for its reply.
+     */
+    private static final String LOADING_TEXT = "加载中...";
     private TongAdapter mAdapter;
+    /**
+     * Text the layout gives the panel, put back when a successful reply has no rows.
+     */
+    private CharSequence emptyText;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -54,6 +68,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort(IntegralExchangeRecordActivity.this, "请检查网络");
+                    showRecordLoadFailed("请检查网络");
                     break;
                 case 1:
                     String object = (String) msg.obj;
@@ -61,8 +76,8 @@
                     try {
                         JSONObject obj = new JSONObject(object);
                         // Only a "code" of "1" counts as success, and any other value shows the
-                        // server's message. A missing key throws into the catch, which only prints
-                        // the stack trace.
+                        // server's message. A missing key throws into the catch, which prints the
+                        // stack trace and offers a retry with a fixed reason.
                         if ("1".equals(obj.getString("code"))) {
                             // Rows are cleared before parsing, so each successful reply replaces
                             // the list rather than adding to it.
@@ -72,7 +87,7 @@
                             // empty panel; for example, "data": [] shows the panel over an empty
                             // list.
                             if (json == null || json.getData() == null || json.getData().size() <= 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
+                                showNoRecords();
                             } else {
                                 llEmpty.setVisibility(View.GONE);
                                 dataList.addAll(json.getData());
@@ -82,10 +97,13 @@
                             mAdapter.setData(dataList);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.showShort(IntegralExchangeRecordActivity.this, obj.getString("message"));
+                            String message = obj.getString("message");
+                            ToastUtil.showShort(IntegralExchangeRecordActivity.this, message);
+                            showRecordLoadFailed(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRecordLoadFailed("数据加载失败");
                     }
                     break;
             }
@@ -109,13 +127,49 @@
         rvShop.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TongAdapter();
         rvShop.setAdapter(mAdapter);
+        emptyText = tvEmpty.getText();
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadRecords();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap may only count after a failure.
+        llEmpty.setClickable(false);
     }
 
     @Override
     public void initData() {
         // Sends an empty parameter map; the reply is handled by the code 1 branch, and code 0
-        // shows a network-check toast.
+        // shows a network-check toast and the panel to retry from.
         MyHttpUtils.okHttpUtilsHead(this, new HashMap<>(), handler, 1, 0, MyUrl.IntegralProductOrder);
     }
 
+    /**
+     * Shows the panel with the layout's own text, for a successful reply without rows.
+     */
+    private void showNoRecords() {
+        tvEmpty.setText(emptyText);
+        llEmpty.setClickable(false);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the reason for a failed load and lets a tap on it try again.
+     */
+    private void showRecordLoadFailed(String reason) {
+        tvEmpty.setText(reason + "\n" + RETRY_HINT);
+        llEmpty.setClickable(true);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again. Further taps are ignored until the handler reports a failure.
+     */
+    private void retryLoadRecords() {
+        llEmpty.setClickable(false);
+        tvEmpty.setText(LOADING_TEXT);
+        initData();
+    }
+
 }
